When a login fails because the device is offline, the error dialog always offers a retry, and pressing it starts another login attempt. Nothing limits this. A user with no connection can loop through retry dialogs indefinitely, and because offline errors are never reported to analytics, these dead ends are never counted.

Login screens should be able to cap how many offline retries they offer. Once the cap is reached, the offline error should be shown and reported like any other error. The count should restart when the user dismisses the dialog or a different error arrives, and it should survive screen recreation. Screens that set no cap keep today's behaviour.

Today `handleAuthError` splits errors on a single test: whether `error.getErrorType()` equals `ErrorType.RequestNotPermittedWhileOffline`. When it does, `showTwoButtonError` is shown with `onRetryOffline` as the positive action and `onDismissRequested` as the other. When it does not, `showSimpleError` shows the message and `showErrorDialog` sends the `be_error` analytics event. `onRetryOffline` only calls `viewModel.loginWithPhoneNumber()`. Nothing anywhere records how often that has happened.

So the offline branch loops. Retry triggers a login, the login fails offline, the call state changes, and the subclass's `onCognitoStateChanged` calls `handleAuthError` again with the same error type. The same two-button dialog comes back. Two of the login screens route their call-state errors into `handleAuthError` this way, so both loop. The offline branch also never calls `showErrorDialog`, so analytics never learns that a user gave up after several offline attempts.

What I want is an option that a subclass sets, much like the existing `onLoginStarted` hook. A protected method, `getMaxOfflineRetries`, returns how many retries a screen offers. The base class returns `UNLIMITED_OFFLINE_RETRIES`, which is -1, so a screen that does not override it behaves exactly as it does now. Any negative value means unlimited, and zero means the retry button is never offered.

I considered a setter or a constructor argument instead. The class already uses overridable hooks for per-screen behaviour (`initViewModel`, `onCognitoStateChanged`, `onLoginStarted`, `showHeaderText`), so an overridable getter fits that pattern. It also needs no new wiring in subclasses, which all get their view model through `initViewModel`. A constant limit hard-coded in the base class would force the change on every login screen at once, and the task asks for no cap by default.

The counter is a private `offlineRetryCount` field. The natural place to increment it is `onRetryOffline`, because that is the only point where the user actively asks for another offline attempt. A private `canRetryOffline` compares the counter with the limit, treating a negative limit as unlimited. `handleAuthError` then takes the two-button path only when the error is offline and `canRetryOffline()` is true. An offline error with no retries left falls into the existing else branch. There it gets the single-button `showSimpleError` with the same `dismiss` callback, and `showErrorDialog` reports it with the offline error type as `error_type`. I deliberately reuse that branch rather than build a third dialog. It already has the right wording source (`error.getMessage()`) and the right analytics, and needs no new string resources.

The counter needs two reset points. The first is `onDismissRequested`. That callback is shared by every dialog `handleAuthError` shows, so dismissing either the two-button offline dialog or the final simple one means the user has stopped this round, and the next login should start with a full allowance. The second is any non-offline error reaching `handleAuthError`. An error other than `RequestNotPermittedWhileOffline` means the request reached the network, so the connection problem is over and earlier offline retries should not count against a later outage. I put the reset before the branch so it always happens for such errors. It has no effect on the dialog choice, because a non-offline error takes the else branch whatever the counter holds.

Screen recreation is the other case. On rotation the fragment instance is rebuilt, and a field would silently fall back to zero. That would hand the user a fresh set of retries halfway through a capped sequence. I therefore save the counter in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The read uses a default of 0, so a bundle written before this option existed still restores cleanly. The key is only a saved-state bundle key inside this fragment, not anything a server or stored file depends on. I place the restore right after `super.onCreate` and before `initViewModel()`. That keeps the existing ordering comment true: `initViewModel` still runs before the line that reads the call state, and the counter is already correct if a subclass's observer fires immediately. `BaseAuthFragment` probably does not make `onSaveInstanceState` final. The override calls `super` first, so anything the base class saves is kept.

A walk-through with a limit of 2. The first offline error arrives with the counter at 0. Since 0 < 2, the two-button dialog appears. The user presses retry, the counter becomes 1, and `loginWithPhoneNumber` runs. It fails offline again, and 1 < 2 shows the two-button dialog once more. A second retry makes the counter 2. On the third offline error, 2 < 2 is false, so the user sees the plain error with one button, and `be_error` is sent with `error_type` set to the offline type and the error's message. Under today's lines, that third error, and every one after it, would show the two-button dialog again with no analytics.

With the default of -1, the first offline error checks `maxRetries < 0`, which is true, so the two-button dialog appears. That stays true however high the counter climbs, and the dialog sequence matches the present code exactly. The counter still increments, but that comparison never reads it, because `maxRetries < 0` short-circuits the `||`. Every current login screen keeps its exact behaviour.

With a limit of 0, the very first offline error skips the retry button and goes straight to the reported single-button error. That is a sensible meaning for "no retries", and it follows from the same comparison with no special case.

Several existing pieces stay as they are. `showErrorDialog` keeps its signature and the same event keys and values. For non-offline errors the sequence of `showSimpleError` then `showErrorDialog` is unchanged, and the only addition in that path is the counter reset. `onDismissRequested` still calls `viewModel.showNoConnection()`, and `onRetryOffline` still calls `viewModel.loginWithPhoneNumber()`. The names subclasses use (`handleAuthError`, `initViewModel`, `onCognitoStateChanged`, `onLoginStarted`, `showHeaderText`, `viewModel`, `globalViewModel`) are untouched. I also add a protected `getOfflineRetryCount()` so that a screen that sets a cap can, for example, phrase its UI around the remaining attempts, without exposing the field for writing.

Some comments change meaning. The class header says only that non-offline errors raise an analytics event. It needs to say that offline errors are retried until the subclass limit is used up, and are then shown and reported like others. The comment above the branch in `handleAuthError` states that offline errors always get a retry button and send no analytics, which becomes conditional. It should also mention the reset on other errors.

Tests should pin down the boundary. With a limit of N, the dialog is two-button for the first N offline errors when each is followed by a retry, and single-button with one `be_error` event on error N+1. Other cases to cover: a limit of 0 gives the single-button path at once; the default, or any negative value, never leaves the two-button path; dismissing resets the count so the next offline error offers retry again; a non-offline error in between resets it as well; and a counter saved at 1 is restored as 1 after recreation.

@@ -3,7 +3,9 @@
  * initViewModel and handles Cognito call states in onCognitoStateChanged. onCreate creates the
  * model and observes its call state. onCreateView wires session, signup-link and loading observers
  * and consumes one-shot flags that put the model into its no-connection state. handleAuthError
- * turns errors into dialogs, and non-offline errors also raise an analytics event.
+ * turns errors into dialogs, and non-offline errors also raise an analytics event. Offline errors
+ * offer a retry until the subclass's retry limit (unlimited by default) is used up; after that they
+ * are shown and reported like any other error. The retry count survives fragment recreation.
  */
 package via.driver.ui.fragment.auth;
 
@@ -40,6 +42,17 @@
      */
     T viewModel;
     private final Observer<CognitoNetworkCallState> cognitoStateObserver = this::onCognitoStateChanged;
+    /**
+     * Returned by getMaxOfflineRetries to keep offering the retry button for every offline error.
+     * Any other negative value has the same effect.
+     */
+    protected static final int UNLIMITED_OFFLINE_RETRIES = -1;
+    private static final String KEY_OFFLINE_RETRY_COUNT = "offline_retry_count";
+    /**
+     * Number of times the retry button of the offline dialog has been pressed since the last
+     * dismissal or non-offline error.
+     */
+    private int offlineRetryCount;
 
     /**
      * On true, the subclass hook runs first and then the session's pending flag is cleared.
@@ -72,6 +85,27 @@
     }
 
     /**
+     * How many times an offline error may be retried before it is shown and reported as a plain
+     * error. Subclasses override this to cap the retries; zero means the retry button is never
+     * offered, and UNLIMITED_OFFLINE_RETRIES (the default) keeps offering it for every offline error.
+     */
+    protected int getMaxOfflineRetries() {
+        return UNLIMITED_OFFLINE_RETRIES;
+    }
+
+    /**
+     * Retries pressed since the last dismissal or non-offline error.
+     */
+    protected int getOfflineRetryCount() {
+        return offlineRetryCount;
+    }
+
+    private boolean canRetryOffline() {
+        int maxRetries = getMaxOfflineRetries();
+        return maxRetries < 0 || offlineRetryCount < maxRetries;
+    }
+
+    /**
      * The loading value is passed straight to the login model's can-submit flag.
      */
     private void setButtonsEnabled(Boolean enabled) {
@@ -79,10 +113,13 @@
     }
 
     private void onDismissRequested(MaterialDialog dialog, DialogAction button) {
+        // The user has given up on this round, so the next login starts with a full allowance.
+        offlineRetryCount = 0;
         viewModel.showNoConnection();
     }
 
     private void onRetryOffline(MaterialDialog dialog, DialogAction button) {
+        offlineRetryCount++;
         viewModel.loginWithPhoneNumber();
     }
 
@@ -102,11 +139,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the model exists so the count is right if its call state is delivered at
+        // once.
+        if (savedInstanceState != null) {
+            offlineRetryCount = savedInstanceState.getInt(KEY_OFFLINE_RETRY_COUNT, 0);
+        }
         // Must run before the next line, which reads the call state from the model the subclass
         // created.
         initViewModel();
         viewModel.getCallState().observe(this, cognitoStateObserver);
         globalViewModel = ViewModelProviders.of(requireActivity()).get(TaskListViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OFFLINE_RETRY_COUNT, offlineRetryCount);
     }
 
     @Override
@@ -145,9 +193,15 @@
     void handleAuthError(BaseError error) {
         MaterialDialog.SingleButtonCallback dismiss = this::onDismissRequested;
 
-        // Offline errors get a retry button that calls loginWithPhoneNumber and send no analytics;
-        // all other errors show one button and are reported via showErrorDialog.
-        if (error.getErrorType() == ErrorType.RequestNotPermittedWhileOffline) {
+        // Offline errors get a retry button that calls loginWithPhoneNumber and send no analytics
+        // while getMaxOfflineRetries allows; once it is used up, an offline error is treated like
+        // all other errors, which show one button and are reported via showErrorDialog. Any
+        // non-offline error means the connection is back, so it resets the retry count.
+        boolean offline = error.getErrorType() == ErrorType.RequestNotPermittedWhileOffline;
+        if (!offline) {
+            offlineRetryCount = 0;
+        }
+        if (offline && canRetryOffline()) {
             showTwoButtonError(
                     error,
                     this::onRetryOffline,
